When node selection falls back to a last-resort pick, it ignores the failure history it has just evaluated. If every node is banned, the pick is random, so a node that failed seconds ago is as likely as one that failed long ago. If the ping fails, the random pick can return a banned node or land on a null entry and fail. When all nodes are banned, we want the one whose latest failure is oldest. After a failed ping, we want a random node that is neither banned nor null. Calls that switch the fallback off should still get no fallback node.

execNodeListChooseNode bans a node when agoFailCount is at least 3 and its latest failure is no more than 1000 * 60 * 30 milliseconds old, which is 30 minutes. At that moment it holds lastFailTimestamp, the one value that tells a fresh failure from an older one. It then logs the ban, returns from the lambda and forgets the timestamp. Both fallback branches work with nothing except the full nodeList, and both draw an index with Random().nextInt(nodeList.size).

In the branch where chooseNodeList is empty, suppose nodes A, B and C are all banned and their latest failures are 5, 20 and 12 minutes old. The present lines call nextInt(3), so A is as likely as B although A failed most recently. With the new lines the result is always B. If the list also holds a null entry, nextInt(4) can land on it today, and the selection fails although three real nodes are available. The new lines skip the null entry and still return B.

The branch after a failed ping has a different flaw. Take four nodes where D is banned and A, B and C went to the ping. If the ping fails, the present lines call nextInt(4) over the full list, so one draw in four returns D, the very node that the filter removed. The new lines draw from A, B and C only. I keep this draw random, because all three are unbanned and the failed ping gives me no reason to prefer one of them.

I store the failure times in a map keyed by public_ip, because the ban itself is decided per IP: two list entries with the same address share one history and are banned together. One map serves both branches. It supplies the ordering when everything is banned, and its keys say whom to exclude after a failed ping. I could draw from chooseNodeList in the ping branch instead, but that same list object is probably what the ping receives, and I would then depend on the ping not modifying it. Filtering nodeList through the map avoids that question.

For the all-banned case I considered ranking by agoFailCount. The age of the latest failure is the better signal, since the ban is lifted by age: the node with the oldest failure is the closest to being allowed again. It also rotates naturally. If the chosen node fails again and that outcome is recorded, its timestamp becomes the newest, so the next selection moves on to another node. When two timestamps are equal, minByOrNull returns the first of them in nodeList order, which is a predictable result.

The localAreaFlag switch keeps its meaning. When it is not true, the all-banned branch yields a null fallbackNode where it used to yield index -1, and the check below fails in the same way. The ping branch still requires both a failed ping and localAreaFlag being true, so a success without a selected node takes no fallback. There is one new condition: if filtering leaves nothing, for example because every entry is null, nextInt must not be called with 0, which would throw. I test for an empty list first.

Successful fallbacks still pass true, false before the ping stage and true, true after it, so the isSwap value does not change. The signature of execNodeListChooseNode is also the same. Some comments do need to change with the code. The description of execNodeListChooseNode mentions only a random fallback, and the remark about code 257 speaks of a failed random pick, which no longer exists before the ping.

A test should give every node a recent history of three failures with different latest times and expect the oldest one on every run, also with a null entry in the list. It should repeat this with localAreaFlag set to false and expect no node. For the other branch, a failing ping with one banned node and several candidates should never return the banned node over many runs. A list of only null entries should end without an exception.

@@ -563,7 +563,7 @@
                 } else {
                     // isSwap is true only when execNodeListChooseNode reached the ping stage, so a
                     // ping failure gives 253 with the speed-test message, while an empty list or a
-                    // failed random or single-node pick gives 257.
+                    // failed fallback or single-node pick gives 257.
                     result?.invoke(
                         if (isSwap) 253 else 257,
                         QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(
@@ -756,8 +756,9 @@
     }
 
     /**
-     * Picks one node from nodeList using the persisted failure record, a ping of the remaining
-     * candidates and a random fallback. Every result goes to resultCallback, whose isSwap flag is
+     * Picks one node from nodeList using the persisted failure record and a ping of the remaining
+     * candidates. The fallback is the node that failed longest ago when all are banned, or a random
+     * unbanned node when the ping fails. Every result goes to resultCallback, whose isSwap flag is
      * false before the ping stage and true once pingNodeList was used.
      */
     fun execNodeListChooseNode(
@@ -791,6 +792,8 @@
         }
 
         val chooseNodeList = ArrayList<QyAcctNodeBean.Node?>()
+        // IP of each node banned below, with the time of its latest failure; both fallbacks read it.
+        val bannedNodeFailTimes = HashMap<String?, Long>()
         // With no history every entry is a candidate, null entries included; with history, null
         // entries are dropped.
         if (validNodeList.recordHashMap.isNullOrEmpty()) {
@@ -827,6 +830,7 @@
                 if (agoFailCount >= 3 && lastFailTimestamp > 0) {
                     if (System.currentTimeMillis() - lastFailTimestamp <= 1000 * 60 * 30) {
                         //超3次失败，数次距离现在时间未超过有效阈值,ban掉节点
+                        bannedNodeFailTimes[item.public_ip] = lastFailTimestamp
                         AccManager.getInstance()
                             .logDebug("=========execNodeListChooseNode=======>节点${item.public_ip}被Ban掉")
                         return@zoneNodeForEach
@@ -835,20 +839,20 @@
                 chooseNodeList.add(item)
             }
         }
-        // When every node was banned, the random pick is made over the full nodeList, banned nodes
-        // included, not over chooseNodeList.
+        // When every node was banned, the one whose latest failure is oldest is taken, since it has
+        // had the most time to recover; on equal times the first in nodeList order wins.
         if (chooseNodeList.isEmpty()) {
-            //兜底，随机选一个出来
-            val rdSelectNodeIndex = if (localAreaFlag == true) {
-                // When localAreaFlag is not true the index is -1, which fails the check below; a
-                // null entry at the random index also fails, with no second draw.
-                Random().nextInt(nodeList.size)
+            //兜底，选最近一次失败时间最早的节点
+            val fallbackNode = if (localAreaFlag == true) {
+                nodeList.filterNotNull().minByOrNull { node ->
+                    bannedNodeFailTimes[node.public_ip] ?: 0L
+                }
             } else {
-                -1
-            }
-            if (rdSelectNodeIndex >= 0 && rdSelectNodeIndex < nodeList.size && nodeList[rdSelectNodeIndex] != null) {
-                //随机选一个
-                nodeList[rdSelectNodeIndex]!!.let {
+                // When localAreaFlag is not true there is no fallback, which fails the check below.
+                null
+            }
+            if (fallbackNode != null) {
+                fallbackNode.let {
                     resultCallback?.invoke(
                         true, false,
                         it.node_name,
@@ -907,15 +911,18 @@
                         selectNode
                     )
                 } else {
-                    // A random pick from the full nodeList happens only when the ping failed and
-                    // localAreaFlag is true; a success without a selected node skips it.
-                    val rdSelectNodeIndex = if (!isSuccess && true == localAreaFlag) {
-                        Random().nextInt(nodeList.size)
+                    // A random pick from the nodes that are not banned happens only when the ping
+                    // failed and localAreaFlag is true; a success without a selected node skips it.
+                    val fallbackNodeList = nodeList.filterNotNull().filter { node ->
+                        !bannedNodeFailTimes.containsKey(node.public_ip)
+                    }
+                    val fallbackNode = if (!isSuccess && true == localAreaFlag && fallbackNodeList.isNotEmpty()) {
+                        fallbackNodeList[Random().nextInt(fallbackNodeList.size)]
                     } else {
-                        -1
-                    }
-                    if (rdSelectNodeIndex >= 0 && rdSelectNodeIndex < nodeList.size && nodeList[rdSelectNodeIndex] != null) {
-                        nodeList[rdSelectNodeIndex]!!.let {
+                        null
+                    }
+                    if (fallbackNode != null) {
+                        fallbackNode.let {
                             resultCallback?.invoke(
                                 true, true,
                                 it.node_name,
